The change-points tab test waits for slow things such as the list's rows, a category icon, the backend's favourites and the error dialog. When a wait runs out, it simply carries on, so the test fails later on something unrelated, or with an exception that doesn't say what the list showed. The favourites case can also pass for the wrong reason: the reward is already on screen when the category changes. Every wait that runs out should fail there, saying what was awaited and what was there instead. A marked reward should also be proven on a freshly opened tab.

The waits in this test class all have the same shape: compute a deadline, call idle() until a condition holds or the deadline passes, then continue. The shape is written out by hand for the category icon, for the backend's favourites and for opening the tab, and a fourth time inside waitFor. None of them reports at the loop itself that the deadline passed. The outcome is left to whatever statement comes next.

Sometimes the next statement is an assertion on the same condition, and then the failure is at least in the right place. In the favourites case it is not. After the click on "Leisure" there is a waitFor for "Cinema ticket", and then rowWithText looks the text up with first. If the list never shows the ticket, waitFor spins for 20 seconds and returns normally, and first then throws a NoSuchElementException that only says no element matched. It names neither the text nor what the list did show.

Opening the tab has the same weakness, with wider effect. Its loop gives up after 10 seconds whether the data is still loading or the rows are missing, and then returns the list anyway. A slow or broken load therefore shows up as a failing assertion about points or categories in whichever case happened to call openTab, and the reader has to work back to the cause.

The case without a backend has a related gap. It takes ShadowDialog.getLatestDialog() once and dereferences it immediately. If the loading flag clears slightly before the dialog appears, the result is a null pointer instead of a message about a missing error dialog. The item count is also checked before anything confirms that the error has been reported.

The second problem is about what the favourites case proves. It marks the ticket while "Leisure" is chosen, clicks "Home", calls idle() once and asserts that the ticket is on the list. The ticket was on the list before that click. The comment in openTab says the adapter diffs off the main thread, so a single idle() may well return while the old "Leisure" rows are still shown. The assertion would then hold even if favourites did not lead the list at all.

I can't repair that by waiting longer after the click on "Home", because the condition is already true at the start and I know of no text that marks the arrival of the "Home" rows. What does separate the two situations is a list that has never shown the ticket. The first case establishes that a newly opened tab starts on the first category and that the ticket is not in it. So if the ticket appears on a tab opened after the mark, only the mark can have put it there.

For the waits I keep the name waitFor and give it a description of what is awaited, a lambda that describes the present state, and a limit in seconds that defaults to 20. It idles, checks, and returns as soon as the condition holds; otherwise it throws an AssertionError once the time is up. The order of idling before checking matches the present do-while loops. Only the icon loop differs today, since it checks first, and one extra idle() there is harmless. The favourites wait and the opening of the tab keep their 10 seconds.

Another option would be to let waitFor return a Boolean and wrap each call in assertTrue. That keeps the old weakness available, because a caller can ignore the result, and each caller would still have to build its own message. Throwing from the wait removes that choice. Where an assertion directly after a wait repeats the same condition, the wait now performs that check itself, so nothing is loosened by folding the two together.

Take the case where the click on "Leisure" has no effect and the list still shows the header and the three categories. Under the present lines, the favourites case runs for 20 seconds and then dies in rowWithText with the bare NoSuchElementException. Under the new lines it fails in the wait with a message that starts with: Waited 20 seconds for "Cinema ticket" on the list, followed by every text on the list. Text lookups that run without a wait get the same treatment through one shared textView lookup, so viewWithText and rowWithText name the missing text too.

A second example is the mark itself. If the backend's favourites end up as an empty array, the present loop runs for 10 seconds and a plain assertTrue fails with no message. The new wait reports that it waited for reward 302 among the favourites and shows []. If the array holds "302", both versions go on. I also assert before the click that "302" is not there yet; otherwise a seeded favourite would satisfy the wait without any request being sent. That expectation fits the first case, where the ticket is absent from the first category.

Marking the ticket is now needed by two cases, so it becomes one helper that does the click and waits for the backend. The new case first asserts that the ticket is absent from the initial list, then marks it, opens the tab again and waits for the text on the second list. The existing case stays, because switching category on a live list is still worth exercising, and its comment now says what it cannot prove by itself.

Opening the tab again should not mean signing in again, since the same member simply comes back to the app. I therefore split openTab: it signs in and then hands over to a function that starts a new activity and navigates to the tab. The session probably survives in the app's storage within one test. That has to be confirmed by running the case, as does the assumption that a new fragment gets a view model with the first category chosen. If the choice did carry over it would be "Leisure", and the first case shows that the ticket is in that category, so the new case would then prove nothing about the mark.

While opening, the condition must mean exactly what it means today. The present loop goes on while data is loading, or while the backend is up and "Coffee cup" or "Home" is missing. The negation is that loading has ended and either the backend was stopped or both texts are there. I keep fetching recyclerView from the binding on each check instead of once up front, because today it is also read only after an idle(). A load that never finishes with the backend stopped now fails inside openTab instead of reaching the assertions, which is the behaviour I want.

For the case without a backend, I wait up to 10 seconds for a showing dialog before checking the item count and the message. All three existing assertions remain, and the count is now taken once the error is known to be up, when an empty list means something. The ordering of rewards within a category is still not pinned down, because I would first have to confirm how the header's reward is laid out before relying on row order.

@@ -59,39 +59,44 @@
         // The header's label (the backend's) is drawn by an outlined text view.
         assertEquals(listOf("Points to exchange"), allViews(list).filterIsInstance<OutlinedTextView>().map { it.text })
         // The categories' icons are the seed's, which the stand-in serves: the image loader shows them, not its error image.
-        val until = System.currentTimeMillis() + 20_000
-        while (!isPicture(icon(list, "Food")?.drawable) && System.currentTimeMillis() < until) idle()
-        assertTrue("Food: ${icon(list, "Food")?.drawable}", isPicture(icon(list, "Food")?.drawable))
+        waitFor("a picture beside \"Food\"", { icon(list, "Food")?.drawable.toString() }) {
+            isPicture(icon(list, "Food")?.drawable)
+        }
         // The first category is chosen: no other reward is in it.
         assertFalse(texts(list).toString(), "Cinema ticket" in texts(list))
         viewWithText(list, "Leisure").performClick()
-        waitFor { "Cinema ticket" in texts(list) }
-        assertTrue(texts(list).toString(), "Cinema ticket" in texts(list))
+        waitForText(list, "Cinema ticket")
         viewWithText(list, "Home").performClick()
-        waitFor { "Cinema ticket" !in texts(list) }
-        assertFalse(texts(list).toString(), "Cinema ticket" in texts(list))
+        waitForNoText(list, "Cinema ticket")
     }
 
     @Test
     fun aFavouriteRewardMovesToTheTopAndTheBackendKeepsIt() {
         val list = openTab()
-        viewWithText(list, "Leisure").performClick()
-        waitFor { "Cinema ticket" in texts(list) }
-        val cinema = rowWithText(list, "Cinema ticket")
-        DataBindingUtil.getBinding<FlexCardBinding>(cinema)!!.thirdIcon.performClick()
-        // The mark reaches the backend over HTTP on the IO dispatcher.
-        val until = System.currentTimeMillis() + 10_000
-        do idle() while (server.state().member("9440000000017").getAsJsonArray("shop_favourites").none { it.asString == "302" } && System.currentTimeMillis() < until)
-        assertTrue(server.state().member("9440000000017").getAsJsonArray("shop_favourites").any { it.asString == "302" })
+        markCinemaTicket(list)
         viewWithText(list, "Home").performClick()
         idle()
         // Shown though not in the chosen category: favourites lead the list.
+        // The ticket was on this list before the click too; the next case opens a list that never showed it.
         assertTrue(texts(list).toString(), "Cinema ticket" in texts(list))
+    }
+
+    @Test
+    fun aFavouriteRewardShowsInTheFirstCategoryWhenTheTabOpensAnew() {
+        val list = openTab()
+        // Not in the first category: only the mark can bring it there.
+        assertFalse(texts(list).toString(), "Cinema ticket" in texts(list))
+        markCinemaTicket(list)
+        val reopened = openTabSignedIn()
+        waitForText(reopened, "Cinema ticket")
     }
 
     @Test
     fun withoutTheBackendTheTabShowsTheErrorAndNoList() {
         val list = openTab(backendStops = true)
+        waitFor("the error's dialog", { "${ShadowDialog.getLatestDialog()}" }, seconds = 10) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         assertEquals(0, list.adapter!!.itemCount)
         val alert = ShadowDialog.getLatestDialog()
         assertTrue(alert.isShowing)
@@ -100,6 +105,11 @@
 
     private fun openTab(backendStops: Boolean = false): RecyclerView {
         signIn(server, "ona@example.com", "Saule-2024")
+        return openTabSignedIn(backendStops)
+    }
+
+    /** The tab in a new activity, for the member [openTab] has signed in. */
+    private fun openTabSignedIn(backendStops: Boolean = false): RecyclerView {
         val main = Robolectric.buildActivity(MainActivityV3::class.java).setup().get()
         idle()
         if (backendStops) server.stop()
@@ -107,12 +117,18 @@
         idle()
         val tab = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as ChangePointsFragmentV3
-        val until = System.currentTimeMillis() + 10_000
+        fun list(): RecyclerView = tab.withBinding { recyclerView }!!
         // The list's adapter diffs off the main thread: the wait is for its rows, the header's and the categories'.
-        do idle() while ((tab.viewModel.currentState().inProgressGetData || !backendStops && !texts(tab.withBinding { recyclerView }!!).containsAll(listOf("Coffee cup", "Home"))) &&
-            System.currentTimeMillis() < until)
-        idle()
-        return tab.withBinding { recyclerView }!!
+        waitFor(
+            if (backendStops) "the loading to end" else "the loading to end with the header's and the categories' rows",
+            { "loading: ${tab.viewModel.currentState().inProgressGetData}, texts: ${texts(list())}" },
+            seconds = 10
+        ) {
+            !tab.viewModel.currentState().inProgressGetData &&
+                (backendStops || texts(list()).containsAll(listOf("Coffee cup", "Home")))
+        }
+        idle()
+        return list()
     }
 
     /** Every text on the list, laid out tall enough for every row to bind. */
@@ -121,16 +137,36 @@
         return shownTexts(list)
     }
 
+    /** The view that shows [text]; fails with the texts there are when none does. */
+    private fun textView(list: RecyclerView, text: String): View {
+        layout(list)
+        return textViews(list).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" on the list: ${shownTexts(list)}")
+    }
+
     private fun viewWithText(list: RecyclerView, text: String): View {
-        layout(list)
-        var view: View = textViews(list).first { it.text.toString() == text }
+        var view: View = textView(list, text)
         while (!view.isClickable) view = view.parent as View
         return view
     }
 
+    /** Marks the leisure category's cinema ticket as a favourite and waits until the backend keeps the mark. */
+    private fun markCinemaTicket(list: RecyclerView) {
+        assertFalse(shopFavourites().toString(), "302" in shopFavourites())
+        viewWithText(list, "Leisure").performClick()
+        waitForText(list, "Cinema ticket")
+        val cinema = rowWithText(list, "Cinema ticket")
+        DataBindingUtil.getBinding<FlexCardBinding>(cinema)!!.thirdIcon.performClick()
+        // The mark reaches the backend over HTTP on the IO dispatcher.
+        waitFor("reward 302 among the favourites", { shopFavourites().toString() }, seconds = 10) { "302" in shopFavourites() }
+    }
+
+    /** The ids of the member's favourite rewards, as the backend holds them now. */
+    private fun shopFavourites(): List<String> =
+        server.state().member("9440000000017").getAsJsonArray("shop_favourites").map { it.asString }
+
     private fun rowWithText(list: RecyclerView, text: String): View {
-        layout(list)
-        var view: View = textViews(list).first { it.text.toString() == text }
+        var view: View = textView(list, text)
         while (view.id != R.id.change_points_reward) view = view.parent as View
         return view
     }
@@ -150,8 +186,19 @@
     private fun isPicture(d: Drawable?): Boolean =
         d is BitmapDrawable || d is LayerDrawable && (0 until d.numberOfLayers).any { isPicture(d.getDrawable(it)) }
 
-    private fun waitFor(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 20_000
-        do idle() while (!done() && System.currentTimeMillis() < until)
+    private fun waitForText(list: RecyclerView, text: String) =
+        waitFor("\"$text\" on the list", { texts(list).toString() }) { text in texts(list) }
+
+    private fun waitForNoText(list: RecyclerView, text: String) =
+        waitFor("no \"$text\" on the list", { texts(list).toString() }) { text !in texts(list) }
+
+    /** Idles until [done] holds; after [seconds] without it, fails with [what] was awaited and what [shown] gives instead. */
+    private fun waitFor(what: String, shown: () -> String, seconds: Long = 20, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + seconds * 1_000
+        do {
+            idle()
+            if (done()) return
+        } while (System.currentTimeMillis() < until)
+        throw AssertionError("Waited $seconds seconds for $what, but there is: ${shown()}")
     }
 }
